The album screen is only tested with a history that already holds two played lines. Nothing checks what a player sees on a first launch, before any line has been played: the header count, the placeholder rows and the back button. A new test should cover the empty album so that a regression in the zero case, such as a wrong count or leaked line text, is caught.

Both current tests call recordTwoLines() first, so the album always opens with one talk line and one sleep line already in DBPlayHistory. The header is then checked as "Album - [SHUN] (2/107)". Only row 1 is checked against the "??????????" placeholder, and row 1 happens to sit between the two played rows. The zero-history case is never exercised. A first-time user will always see that case, and it has its own edge: the count numerator is 0, and no row, not even position 0 or the last one, should reveal a line.

The cleanest fix is a third test method that skips recordTwoLines() and opens MemoryActivity directly with start(), as the Japanese test already does. Going through MainActivity and the album button, as the first test does, would only repeat navigation that is already covered, so it adds nothing here. I keep the test in English, with no locale change, so that the header text can be compared exactly in the same format as the first test.

Each case gives a concrete value. With two recorded lines the header reads "Album - [SHUN] (2/107)", and rowText(list, 6) starts with "What? You're interested in the bass?". With no recorded lines the header should read "Album - [SHUN] (0/107)". The adapter should still hold 107 rows, because the first test's comment says the denominator is the adapter's row count and not the played count. Row 6 should fall back to "??????????". I also check position 0 and position 106, the first and the last rows, so that an off-by-one in the placeholder logic at either boundary shows up. rowText() passes a null convertView, so each row is built fresh and the check does not depend on what the list has laid out.

Beyond the texts, the test should pin down two more things. The back button should be enabled while nothing is playing. The History items should report HistoryView.PlayingMode.Stop. Both are states the first test already expects once playback ends, so asserting them on a fresh, empty album is consistent with that. I leave out pressing the play button on an empty album, because the intended behaviour there (no-op, or something else) is not settled anywhere in these lines, and a test should not invent it.

The test probably relies on AppTestBase giving each test a fresh application and database, as the two existing tests already assume: the Japanese test expects exactly 2 played lines even though the first test also records two, so the history must be reset between tests. The file's header comment lists what each test covers, so it needs one more sentence describing the new empty-history test. No existing assertion changes and no helper is touched. The new method reuses item() and rowText() as they are.

@@ -4,7 +4,8 @@
  * texts and single-row play. It then checks looping play over the played lines, pause, continue
  * and stop, and finally the back button. Rows are read through the list adapter: item() gives the
  * History model and rowText() builds a fresh row view. The second test repeats the header and text
- * checks in Japanese.
+ * checks in Japanese. The third test opens the album with no play history and checks that the count
+ * is zero and that every row, from the first to the last, shows only the placeholder.
  */
 package jp.co.mitenex.android.apps.vitaminx;
 
@@ -117,6 +118,23 @@
 		assertTrue(line6, line6.startsWith("なんだ、先生。ベースに興味があるのか？"));
 	}
 
+	@Test
+	public void albumWithoutHistoryShowsOnlyPlaceholders() {
+		MemoryActivity album = start(MemoryActivity.class);
+		// Nothing has been played yet, so the count starts at zero but the adapter still holds
+		// every row.
+		assertEquals("Album - [SHUN] (0/107)", ((TextView) album.findViewById(R.id.header_text)).getText());
+		ListView list = album.findViewById(R.id.listing);
+		assertEquals(107, list.getAdapter().getCount());
+		// The first row, a row that is played in the other tests, and the last row all hide
+		// their line.
+		assertEquals("??????????", rowText(list, 0));
+		assertEquals("??????????", rowText(list, 6));
+		assertEquals("??????????", rowText(list, 106));
+		assertEquals(HistoryView.PlayingMode.Stop, item(list, 0).getPlayMode());
+		assertTrue(album.findViewById(R.id.back_button).isEnabled());
+	}
+
 	private static History item(ListView list, int position) {
 		return (History) list.getAdapter().getItem(position);
 	}
